A cohort list that has passed through unchecked code can hold entries that are not cohorts at all. Today the viewer accepts such a list silently when it is set. The mistake surfaces only later, for example when the viewer is copied, as a bare cast failure that does not say which entry is wrong.

Please have the viewer refuse such a list with a ClassCastException as soon as it is set, keeping the list it had before. Setting and copying should both report the position and actual type of the first bad entry. Null lists and null entries must remain accepted.

The viewer holds one thing, a list of cohorts, and the type List<Cohort> promises that each entry is a Cohort or null. That promise exists only at compile time. Once generics are erased, a list built through a raw type or an unchecked cast can carry a String or some other entity, and nothing about the list itself gives that away.

At present setCohorts assigns the argument straight to the field. A polluted list therefore goes in without complaint, and the viewer looks healthy. The first place in the copying code that notices is the loop in copyCohorts, which casts the whole input to List<Cohort> and then declares its loop variable as Cohort. The unchecked cast does nothing at run time, while the loop variable forces a real cast on each entry.

So the failure arrives at the wrong moment and with too little information. It arrives when somebody copies the viewer, possibly far from the code that supplied the list. The exception comes from the platform, which can name the two types involved but knows nothing of the list or of where in it the entry sits. With a long list that leaves a search to do by hand.

This matters because the list does come from a conversion step. The mapper builds a new viewer and hands setCohorts the result of NamedEntityConverter.fromGraphList, applied to the stored "cohorts" list. A helper like that is probably generic with an unchecked cast inside, though I still have to check it. If so, stored data of the wrong kind would enter exactly here, and the setter is the last point where the origin of the list is still on the stack.

Take a list whose first entry is a proper cohort and whose second is the string "beta". Under the present lines setCohorts returns normally and the field refers to that list. A later copy wraps the first entry in a Cohort2, then fails on the second with a plain cast error. Under the new lines setCohorts itself throws a ClassCastException reading "cohorts[1] is a java.lang.String, expected app.graph.Cohort".

For a sound list, say a cohort followed by null, the outcome does not move. The setter walks both entries, finds nothing to object to and stores the same list object it was given. A copy then yields a new list with a Cohort2 at position 0 and null at position 1, as the present loop does. The mapper keeps working as it does now as long as the entries it reads really are cohorts.

I keep ClassCastException rather than moving to IllegalArgumentException. Copying a polluted list already ends in a ClassCastException, so any caller that catches it stays correct, and the setter then speaks the same language as the copy. It is also the honest name for the fault: the entry has the wrong type. Only the message and, for the setter, the moment change.

Another route would be to have setCohorts rebuild the list through copyCohorts, which would check the entries as a side effect. I reject that, because the field comment states that the caller's list is stored without copying. Code may depend on that shared reference, and replacing each entry with a Cohort2 would alter what comes back from the viewer. Checking without copying catches the bad input and leaves the sharing alone.

Dropping the bad entries quietly would be worse still. The viewer would then describe a smaller set of cohorts than the data does, and nobody would learn of it. Turning them into null is no better, since null entries are tolerated today and a reader could not tell a real null from a discarded value. Refusing the list is the only outcome that loses nothing.

A check in the setter alone does not suffice. Because the list remains the caller's, something can be added to it after it has been accepted. The copy methods also take any ExternalViewers, whose list may never have gone through this setter. So copyCohorts has to test entries too, and both paths should share one test for a single entry so that the rule and the wording cannot drift apart.

For that test to be reached, the loop must not cast on its own first. I let copyCohorts take a List<?> and iterate over Object, so that each entry arrives untouched at requireCohort, which either returns it as a Cohort or throws. The return type and the output list stay raw as they are; tightening those would be a separate matter and does nothing for this problem.

State after a failure deserves care. In the setter the check runs before the assignment, so a refused list leaves the earlier one in place. In copyFrom the field is assigned only once copyCohorts has returned, so a failing copy already leaves the target alone, and that remains so. For the copy constructor a failure simply means that no viewer comes into being.

The price is that setCohorts now takes time proportional to the length of the list, where it used to be a single assignment. I accept that, as it is one type test per entry with no allocation. Null needs explicit room in two places: a null list must be let through by the check, and a null entry must pass the type test, because instanceof alone is false for it and would reject it.

The comments have to follow, since the field comment and the header say what the setter and the copy do. A test should pin down that a list with a string at position 1 is refused by the setter, with that position and type in the message, and that the previous list survives. It should then add a string to a list already accepted and expect the same message from a copy. Finally it should confirm that null, an empty list and a list with a null entry are all accepted, and that the setter keeps the very same list object.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holder for a list of Cohort entries, implementing ExternalViewers. The copy
  * constructor and copyFrom rebuild the list, wrapping each non-null cohort in a new Cohort2, so a
- * copy gets its own list. equals and hashCode depend only on that list. The builder creates its
- * instance through either constructor.
+ * copy gets its own list. They and setCohorts refuse a list with an entry that is neither null nor
+ * a Cohort, throwing a ClassCastException that names its position. equals and hashCode depend only
+ * on the list. The builder creates its instance through either constructor.
  */
 package app.graph;
 
@@ -15,10 +16,18 @@
 
     /**
      * Package-private and left null by the no-argument constructor. setCohorts stores the caller's
-     * list without copying it.
+     * list without copying it, once every entry has been checked. The element type is erased at run
+     * time, so a list filled through unchecked code can hold anything. Entries that the caller adds
+     * after the call are not checked until the next copy.
      */
     List<Cohort> cohorts;
 
+    /**
+     * Creates a viewer with its own copy of the source's cohorts.
+     *
+     * @throws ClassCastException if the source's list has an entry that is neither null nor a
+     *     Cohort
+     */
     public ExternalViewer(ExternalViewers copyExternalViewerSource) {
         this();
         copyFrom(copyExternalViewerSource);
@@ -45,24 +54,66 @@
         copyFrom((ExternalViewers) source);
     }
 
+    /**
+     * Replaces the cohorts of this viewer with a copy of the source's. If the copy fails, this
+     * viewer keeps the list it had.
+     *
+     * @throws ClassCastException if the source's list has an entry that is neither null nor a
+     *     Cohort
+     */
     public void copyFrom(ExternalViewers copyExternalViewerSource) {
         this.cohorts = copyCohorts(copyExternalViewerSource.getCohorts());
     }
 
-    private List copyCohorts(List copyCohortsInput) {
+    private List copyCohorts(List<?> copyCohortsInput) {
         // A null source list stays null rather than becoming empty, so equals can still tell the
         // two apart.
         if (copyCohortsInput == null) {
             return null;
         }
         List copyCohortsOutput = new ArrayList<>();
-        for (Cohort cohortsItem: ((List<Cohort> ) copyCohortsInput)) {
+        int position = 0;
+        for (Object copyCohortsItem: copyCohortsInput) {
+            Cohort cohortsItem = requireCohort(copyCohortsItem, position);
             // Null items are kept as null at the same position.
             copyCohortsOutput.add(((cohortsItem == null)?null:new Cohort2(cohortsItem)));
+            position++;
         }
         return copyCohortsOutput;
     }
 
+    /**
+     * Throws a ClassCastException for the first entry that is neither null nor a Cohort. A null
+     * list passes.
+     */
+    private static void checkCohorts(List<?> checkCohortsInput) {
+        if (checkCohortsInput == null) {
+            return;
+        }
+        int position = 0;
+        for (Object cohortsItem: checkCohortsInput) {
+            requireCohort(cohortsItem, position);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the entry as a Cohort, or null for a null entry. The position only serves the message
+     * for an entry of any other type.
+     */
+    private static Cohort requireCohort(Object cohortsItem, int position) {
+        // instanceof is false for null, so null has to be let through on its own.
+        if (cohortsItem == null || cohortsItem instanceof Cohort) {
+            return (Cohort) cohortsItem;
+        }
+        throw new ClassCastException("cohorts[" + position + "] is a "
+            + cohortsItem.getClass().getName() + ", expected " + Cohort.class.getName());
+    }
+
+    /**
+     * Checks the entries again while copying, because the stored list still belongs to the caller
+     * of setCohorts and may have changed since.
+     */
     public ExternalViewer newExternalViewerCopy() {
         return new ExternalViewer(this);
     }
@@ -112,7 +163,14 @@
         return result;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The list and any of its entries may be null. A list
+     * that is refused leaves the current one in place.
+     *
+     * @throws ClassCastException if the list has an entry that is neither null nor a Cohort
+     */
     public void setCohorts(List<Cohort> cohorts) {
+        checkCohorts(cohorts);
         this.cohorts = cohorts;
     }
 
